Screens that only need a summary of the local carts, such as a badge, an order picker or a supplier tab, currently have to load and map the whole list of cart rows and then count or add them up themselves. There is also no way to ask for a single item's current quantity. This matters because updating a quantity only changes a row that already exists, so callers cannot tell whether to update or save. Please provide summary reads for the current account: counts, quantity totals, which orders or suppliers have items, and a single item's quantity.

The manager has three kinds of read today: the pending measure-room list, the auxiliary/replenishment cart list and the special-materials cart list. Each one runs a query with a null projection. It filters by the login name that `currentUser` takes from shared preferences, maps every row to an entity, adds it to an `ArrayList` and returns the list. The header comment describes this: reads filter by the login name and map each cursor row back to an entity. Nothing reads less than a full list.

So any caller that only wants a number must pull every row and build an entity for each one. Examples are "how many pending measure rooms does this account have", "how many goods are in the cart for order O" and "how many pieces in total". The caller then counts or sums in Java. Questions like "which orders does this account have cart items for" or "which suppliers hold special items for this order" are worse: no method takes the order or supplier number as an output, so the caller has no way to ask them at all.

The quantity side has its own gap. `setAskNum` changes only an existing row for the account, order and goods. When nothing matches, it writes nothing and adds no row. A caller that wants "add one more of G" therefore has to know whether G is already in the cart. Today it can only find out by loading the whole order's list and searching it. `setSpecialAskNum` is also a plain update, keyed by supplier, order and goods.

I want summary reads that answer these questions in SQL and return plain values: counts, totals, distinct key lists and one item's quantity. They should follow the same account rule as the existing reads, so every new method filters on the current login name. The unscoped deletes and updates stay exactly as they are. This is purely additive, and no existing method or stored column changes.

I put three private helpers next to `string`, so the public methods stay short and look alike. `count` wraps `DatabaseUtils.queryNumEntries`, which builds a `SELECT count(*)` with the given selection and arguments. `sum` runs `DatabaseUtils.longForQuery` on `SELECT COALESCE(SUM(CAST(column AS INTEGER)), 0) FROM table WHERE selection`. `distinct` runs the distinct form of `query` with a one-column projection, adds `column IS NOT NULL`, orders ascending and reads index 0. That last helper deliberately does not use `string`, because `string` relies on the null projection. These helpers need a new `android.database.DatabaseUtils` import. That class is part of the same framework package as `Cursor`, so no new dependency comes in.

I also considered the approach the existing code suggests: call `getSelMaterialsList` and take `size()`, or loop and add `askNum`. That works for counts, but it keeps the cost of mapping every row for a badge that may refresh often. It also cannot give the distinct order or supplier numbers at all, since the list reads take them as inputs. The special cart stores `askNum` as TEXT, so every caller summing in Java would need its own parsing. Doing the aggregation in SQLite gives one consistent rule.

That rule needs care. `SUM` over zero rows yields NULL, so I wrap it in `COALESCE(..., 0)` and an empty cart gives 0. For the special table the column is TEXT, so `CAST(... AS INTEGER)` is what makes the sum numeric. SQLite takes the leading integer part of the text: "3" counts as 3, "12kg" as 12, "abc" as 0 and "2.5" as 2. The same cast is harmless on the INTEGER column of the two shared-layout tables. I return the totals as `long` because `longForQuery` returns long. Counts become `int`, matching what a list size would have given.

In `distinct` I put parentheses around the caller's selection before appending `AND column IS NOT NULL`, so a future selection containing OR cannot change the meaning. The ascending order is a string sort, in the same spirit as the existing TEXT sort on the measure-room time. Order numbers come back in string order, not numeric order.

The helpers are private and not synchronized. Every public method that calls them is `synchronized` on the single shared instance, and `db()` is itself synchronized on the same monitor, which is reentrant. Each read therefore sees the database the same way the existing methods do. Each helper call also calls `db()`, so a changed application context still rebuilds the open helper exactly as today.

For the single-item reads I add `getAskNum` just before `setAskNum`, taking the same context, table, order and goods. It returns the stored count, or -1 when the item is not in this account's cart. I chose -1 over 0 so that a stored 0 stays distinguishable from "absent", and the caller can pick between `setAskNum` and `saveSelMaterials`. `getSpecialAskNum` goes just before `setSpecialAskNum` and takes supplier, order and goods in that method's order. It returns the TEXT value or null when there is no row. Unlike `setSpecialAskNum`, it filters by the current account, and I say so in its comment so the asymmetry is stated rather than surprising. For the special count, total and list I keep the parameter order of `getSelMaterialsSpecialList` (order, then supplier), because those are its siblings.

On the measure-room side, I add `getNewMeaRoomCount` for the pending badge and `hasNewMeaRoom` to check one order number under the current account. Both filter on the login-name column exactly as the list query does.

Here is an example. Account A has rows (O1, G1, 2) and (O1, G2, 5) in the `materials_check` table. Today a badge would call `getSelMaterialsList(ctx, table, "O1")` and get two entities to count and add. With the new reads, `getSelMaterialsCount` gives 2, `getSelMaterialsTotalAskNum` gives 7, `getSelMaterialsOrderNos` gives ["O1"], `getAskNum` for G2 gives 5 and `getAskNum` for G3 gives -1. If the login name changes to B, the same calls give 0, 0, an empty list and -1. This is because `currentUser` is read on every call. In the special table, rows for A with askNum "3" and "abc" under order O1 and supplier S1 give a count of 2 and a total of 3. `getSelMaterialsSpecialSupplyNos(ctx, "O1")` gives ["S1"].

Null arguments behave as they already do: a null order number bound as a selection argument is rejected by the binding, the same as in the existing list reads. I add no guard, to keep the behaviour uniform. The `table` parameter is still trusted to be one of the two shared-layout tables, as the save method's comment requires. The new header sentence records that summary queries filter like the reads but return plain values.

A test should pin down several things. Counts and totals must change after save, replace (saving G1 with 2 then 5 leaves count 1 and total 5) and `deleteGoods`. An empty cart must give 0 rather than an exception. `getAskNum` must give -1 for a missing item and the real value, including 0, otherwise. The TEXT cast cases above should be covered, and so should distinct lists excluding other accounts' orders. Switching the stored login name between calls must flip every result without reopening anything.

@@ -3,6 +3,8 @@
  * method is synchronized on it. Saves stamp each row with the login name read from shared
  * preferences at call time and use insert with CONFLICT_REPLACE, so saving an existing key
  * overwrites that row. Reads filter by that login name and map each cursor row back to an entity.
+ * Summary reads (counts, totals, distinct order or supplier numbers, one item's count) filter the
+ * same way but are answered in SQL and return plain values, so no list has to be built for them.
  * Deletes and updates differ: some also match the login name, while others match only order,
  * supplier or goods numbers and so touch every account's rows.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -67,6 +70,36 @@
         // Relies on the queries selecting all columns (null projection), so every named column is
         // present.
         return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Number of rows in table matching selection. Callers hold the manager's lock. */
+    private int count(String table, String selection, String[] selectionArgs) {
+        return (int) DatabaseUtils.queryNumEntries(db(), table, selection, selectionArgs);
+    }
+
+    /**
+     * Sum of column over the matching rows. Each value is cast to INTEGER first so a TEXT column
+     * adds up as numbers: "12kg" counts as 12 and "abc" as 0. No matching rows gives 0.
+     */
+    private long sum(String table, String column, String selection, String[] selectionArgs) {
+        return DatabaseUtils.longForQuery(db(), "SELECT COALESCE(SUM(CAST(" + column + " AS INTEGER)), 0) FROM "
+                + table + " WHERE " + selection, selectionArgs);
+    }
+
+    /** Distinct non-null values of column over the matching rows, in ascending string order. */
+    private List<String> distinct(String table, String column, String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<>();
+        // One-column projection, so the value is read by index rather than through string().
+        Cursor cursor = db().query(true, table, new String[]{column}, "(" + selection + ") AND " + column + " IS NOT NULL",
+                selectionArgs, null, null, column + " ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     // ---------------- 练习量房 ----------------
@@ -112,6 +145,18 @@
         return list;
     }
 
+    /** 当前账号的未上传量房条数 */
+    public synchronized int getNewMeaRoomCount(Context context) {
+        return count(DesiNewMeaDao.TABLE_DESIGN_NEW_MEASURE_ROOM, DesiNewMeaDao.COLUMN_NAME_FROM + " = ?",
+                new String[]{currentUser(context)});
+    }
+
+    /** 当前账号下是否已存有这个订单号的未上传量房 */
+    public synchronized boolean hasNewMeaRoom(Context context, String orderNo) {
+        return count(DesiNewMeaDao.TABLE_DESIGN_NEW_MEASURE_ROOM, DesiNewMeaDao.COLUMN_NAME_FROM + " = ? AND "
+                + DesiNewMeaDao.COLUMN_NAME_ORDERNO + " = ?", new String[]{currentUser(context), orderNo}) > 0;
+    }
+
     public synchronized void deleteNewMeaRoom(String orderNo) {
         // Matches the order number only, not the account.
         db().delete(DesiNewMeaDao.TABLE_DESIGN_NEW_MEASURE_ROOM, DesiNewMeaDao.COLUMN_NAME_ORDERNO + " = ?",
@@ -161,6 +206,25 @@
         return list;
     }
 
+    /** 当前账号在这个订单下的商品种数（行数） */
+    public synchronized int getSelMaterialsCount(Context context, String table, String orderNo) {
+        return count(table, SelMaterialsDao.COLUMN_NAME_FROM + " = ? AND " + SelMaterialsDao.COLUMN_NAME_ORDER_NO + " = ?",
+                new String[]{currentUser(context), orderNo});
+    }
+
+    /** 当前账号在这个订单下所有商品的数量之和，购物车为空时为 0 */
+    public synchronized long getSelMaterialsTotalAskNum(Context context, String table, String orderNo) {
+        return sum(table, SelMaterialsDao.COLUMN_NAME_ASK_NUM,
+                SelMaterialsDao.COLUMN_NAME_FROM + " = ? AND " + SelMaterialsDao.COLUMN_NAME_ORDER_NO + " = ?",
+                new String[]{currentUser(context), orderNo});
+    }
+
+    /** 当前账号在这张表里还有商品的订单号，按字符串升序 */
+    public synchronized List<String> getSelMaterialsOrderNos(Context context, String table) {
+        return distinct(table, SelMaterialsDao.COLUMN_NAME_ORDER_NO, SelMaterialsDao.COLUMN_NAME_FROM + " = ?",
+                new String[]{currentUser(context)});
+    }
+
     public synchronized void deleteSelMaterials(String table, String orderNo) {
         // Removes the order's rows for every account, unlike deleteGoods below.
         db().delete(table, SelMaterialsDao.COLUMN_NAME_ORDER_NO + " = ?", new String[]{orderNo});
@@ -168,6 +232,23 @@
 
     public synchronized void deleteAllSelMaterials(String table) {
         db().delete(table, null, null);
+    }
+
+    /**
+     * 当前账号在这个订单下某件商品的数量；购物车里没有这件商品时返回 -1，so a stored 0 stays
+     * distinguishable. setAskNum only changes an existing row, so callers can check here and
+     * save instead when the item is missing.
+     */
+    public synchronized int getAskNum(Context context, String table, String orderNo, String goodsNo) {
+        Cursor cursor = db().query(table, new String[]{SelMaterialsDao.COLUMN_NAME_ASK_NUM},
+                SelMaterialsDao.COLUMN_NAME_FROM + " = ? AND " + SelMaterialsDao.COLUMN_NAME_ORDER_NO
+                        + " = ? AND " + SelMaterialsDao.COLUMN_NAME_GOODS_NO + " = ?",
+                new String[]{currentUser(context), orderNo, goodsNo}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void setAskNum(Context context, String table, String orderNo, int askNum, String goodsNo) {
@@ -223,6 +304,32 @@
         return list;
     }
 
+    /** 当前账号在这个订单、这个供应商下的商品种数（行数） */
+    public synchronized int getSelMaterialsSpecialCount(Context context, String orderNo, String supplyNo) {
+        return count(SelMaterialsSpecialDao.TABLE_MATERIALS_SPECIAL,
+                SelMaterialsSpecialDao.COLUMN_NAME_FROM + " = ? AND " + SelMaterialsSpecialDao.COLUMN_NAME_ORDER_NO
+                        + " = ? AND " + SelMaterialsSpecialDao.COLUMN_NAME_SUPPLY_NO + " = ?",
+                new String[]{currentUser(context), orderNo, supplyNo});
+    }
+
+    /**
+     * 当前账号在这个订单、这个供应商下的数量之和。askNum is TEXT here, so each value counts by its
+     * leading integer part and text that is not a number counts as 0.
+     */
+    public synchronized long getSelMaterialsSpecialTotalAskNum(Context context, String orderNo, String supplyNo) {
+        return sum(SelMaterialsSpecialDao.TABLE_MATERIALS_SPECIAL, SelMaterialsSpecialDao.COLUMN_NAME_ASK_NUM,
+                SelMaterialsSpecialDao.COLUMN_NAME_FROM + " = ? AND " + SelMaterialsSpecialDao.COLUMN_NAME_ORDER_NO
+                        + " = ? AND " + SelMaterialsSpecialDao.COLUMN_NAME_SUPPLY_NO + " = ?",
+                new String[]{currentUser(context), orderNo, supplyNo});
+    }
+
+    /** 当前账号在这个订单下放了专项材料的供应商编号，按字符串升序 */
+    public synchronized List<String> getSelMaterialsSpecialSupplyNos(Context context, String orderNo) {
+        return distinct(SelMaterialsSpecialDao.TABLE_MATERIALS_SPECIAL, SelMaterialsSpecialDao.COLUMN_NAME_SUPPLY_NO,
+                SelMaterialsSpecialDao.COLUMN_NAME_FROM + " = ? AND " + SelMaterialsSpecialDao.COLUMN_NAME_ORDER_NO + " = ?",
+                new String[]{currentUser(context), orderNo});
+    }
+
     public synchronized void deleteSelMaterialsSpecial(String supplyNo, String orderNo) {
         // Arguments arrive as (supplyNo, orderNo), the same order as the placeholders; there is no
         // account filter, so every account's rows for that supplier and order are removed.
@@ -232,6 +339,24 @@
     }
 
     /**
+     * 某件专项商品的数量（原样的文本），没有这件商品时返回 null. Parameters follow setSpecialAskNum,
+     * but unlike it this read is limited to the current account, like the other reads.
+     */
+    public synchronized String getSpecialAskNum(Context context, String supplyNo, String orderNo, String goodsNo) {
+        Cursor cursor = db().query(SelMaterialsSpecialDao.TABLE_MATERIALS_SPECIAL,
+                new String[]{SelMaterialsSpecialDao.COLUMN_NAME_ASK_NUM},
+                SelMaterialsSpecialDao.COLUMN_NAME_FROM + " = ? AND " + SelMaterialsSpecialDao.COLUMN_NAME_SUPPLY_NO
+                        + " = ? AND " + SelMaterialsSpecialDao.COLUMN_NAME_ORDER_NO + " = ? AND "
+                        + SelMaterialsSpecialDao.COLUMN_NAME_GOODS_NO + " = ?",
+                new String[]{currentUser(context), supplyNo, orderNo, goodsNo}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The parameter order differs from setAskNum (supplier, order, goods, then count), and there
      * is no account filter, so matching rows of all accounts are updated.
      */
